Renaming a work in the list is fragile. The adapter only reacts to the keyboard's done key. If the user taps elsewhere, the field stays editable and the new name is never reported. Clearing the name or leaving it as it was still reports a rename, which invites files named only by their extension. Any rebind while editing silently disables the field, because rename state lives only in whichever screen enabled it.

The adapter should own the rename flow:
- A way to put one row into rename mode, with the field focused, its text selected and the keyboard shown.
- The rename finishes on done or on focus loss.
- Empty or unchanged names are dropped, and the row simply reverts.

Today `convert` fills the `EditText` with the name minus its extension and then calls `setEnabled(false)` unconditionally. It attaches an editor-action listener that reacts only to `IME_ACTION_DONE`. On done it hides the keyboard, calls `onFinish(position)` if a listener is set, and calls `notifyItemChanged(position)`. The two works screens implement `OnVideoNameEditFinishListener` and register through the adapter's `OnVideoNameEditFinishListener(this)` method. Since nothing in the adapter ever enables the field, those screens probably enable it themselves when the edit button is tapped.

Three gaps follow from this.

First, the rename has exactly one exit, the done key. If the user taps another row or the back area, the field keeps focus or loses it, stays enabled, and the listener is never told. The typed text sits there until some later rebind wipes it.

Second, the done handler reports whatever is in the field. With "clip.mp4" shown as "clip", clearing the field and pressing done still calls `onFinish(position)`. The caller then probably builds a name of just ".mp4". Leaving "clip" untouched still triggers a rename to the same name.

Third, because enabling happens outside the adapter, any `notifyItemChanged` or scroll-driven rebind of that row during editing runs `setEnabled(false)` and silently ends the edit.

I want the adapter to hold the editing state itself. I'll keep an `editingPosition` field, defaulting to `RecyclerView.NO_POSITION`, plus a public `startRename(int position)` that records the row and rebinds it. `convert` then enables the field only when `helper.getAdapterPosition()` matches that position. When it does, it posts a request for focus, selects all the text and shows the keyboard through `InputMethodManager.showSoftInput`. Posting matters because the view may not be attached yet during the bind.

If another row was being edited, `startRename` rebinds that one too, so its unfinished text is dropped rather than left half-enabled. The alternative the code suggests, letting each screen keep enabling the field through the view it fetched, is exactly what breaks on rebind, so I move that decision into the bind itself. Screens that still enable the field on their own keep working: the done key still finishes, and nothing rebinds the row until they or the adapter ask.

Finishing moves into one private `finishRename`, called from both the done action and a new focus-change listener when `hasFocus` is false. It first checks `isEnabled()`. A disabled field is not being edited, and this check also makes the second call harmless when the focus change follows the done action.

It then drops the focus listener, disables the field, clears `editingPosition` and hides the keyboard. It reads the trimmed text and calls `onFinish(position)` only when that text is non-empty and differs from the name that was shown. Finally it rebinds the row as before, which resets the text from the item, so a rejected name simply reverts.

If the holder has already lost its adapter position, for example when focus drops while the row is being removed, it skips both the listener and `notifyItemChanged`. The existing line would otherwise pass `NO_POSITION` on.

One ordering detail matters in `convert`. A recycled view carries the focus listener from its previous bind. Disabling a focused field may clear its focus, so the listener must be set to null before `setText` and `setEnabled` run. The new one is attached only after the field is in its bound state. Otherwise rebinding a recycled view could finish a rename for the row it used to show.

The done listener keeps returning false for other actions, so their default handling stays. The callback signature is unchanged, so both screens still compile and still receive the position. What they will notice is that `onFinish` also arrives on focus loss, and no longer arrives for empty or unchanged names. The header comment's "disabled on every bind" sentence becomes false, so I rewrite it.

Two examples for "clip.mp4":
- The user types "holiday" and taps elsewhere. Today nothing is reported and the field stays enabled. With the change, the focus loss calls `onFinish` with the row's position and the row is rebound.
- The user clears the field and presses done. Today `onFinish` fires. With the change it does not, and the rebind shows "clip" again.

A test should pin down that `startRename` leaves exactly one enabled field. It should check that done followed by focus loss reports once, and that blank, whitespace-only and unchanged text never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoDetailBean to item_works_layout: Glide loads its path into the thumbnail, and an
  * EditText shows its name without the extension. Taps on the thumbnail and on the delete, share
- * and edit buttons go to the adapter's child click listener. The text field is disabled on every
- * bind. When the keyboard's done action fires, the keyboard is hidden, the rename listener gets
- * the position, and the row is rebound.
+ * and edit buttons go to the adapter's child click listener. The text field is enabled only for
+ * the row put into rename mode with startRename. A rename finishes on the keyboard's done action
+ * or when the field loses focus: the keyboard is hidden, the rename listener gets the position
+ * unless the name is empty or unchanged, and the row is rebound.
  */
 package com.fensazo.watermarks.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,8 @@
 public class VideoFragmentAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
     private Context context;
     private OnVideoNameEditFinishListener onVideoNameEditFinishListener;
+    // Row whose name field is open for editing, or NO_POSITION when no rename is running.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public VideoFragmentAdapter(Context context, List<VideoDetailBean> data) {
         super(R.layout.item_works_layout, data);
@@ -42,6 +46,19 @@
         this.onVideoNameEditFinishListener = listener;
     }
 
+    /**
+     * Puts the row at position into rename mode: once rebound, its field is enabled, focused with
+     * the text selected, and the keyboard is shown. A rename still open on another row is dropped.
+     */
+    public void startRename(int position) {
+        int previous = editingPosition;
+        editingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoDetailBean item) {
         Glide.with(context).load(item.getPath()).into((ImageView) helper.getView(R.id.im_item_video_pic));
@@ -50,25 +67,61 @@
         String name = item.getName();
         int dot = name.lastIndexOf('.');
         EditText editText = helper.getView(R.id.tv_item_video_name);
+        // A recycled view keeps the focus listener of its previous row; drop it before the field
+        // changes so that disabling it cannot finish a rename for that row.
+        editText.setOnFocusChangeListener(null);
         // For "clip.mp4" the field shows "clip"; a name with no dot, or a dot only at the start as
         // in ".tmp", is shown whole.
-        editText.setText(dot > 0 ? name.substring(0, dot) : name);
-        editText.setEnabled(false);
+        String shownName = dot > 0 ? name.substring(0, dot) : name;
+        editText.setText(shownName);
+        boolean editing = editingPosition != RecyclerView.NO_POSITION
+                && helper.getAdapterPosition() == editingPosition;
+        editText.setEnabled(editing);
+        if (editing) {
+            editText.post(() -> {
+                editText.requestFocus();
+                editText.selectAll();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishRename(helper, editText, shownName);
+            }
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            int position = helper.getAdapterPosition();
-            if (onVideoNameEditFinishListener != null) {
-                onVideoNameEditFinishListener.onFinish(position);
-            }
-            // Rebinding resets the text from the item and disables the field again.
-            notifyItemChanged(position);
+            finishRename(helper, editText, shownName);
             return true;
         });
+    }
+
+    private void finishRename(BaseViewHolder helper, EditText editText, String shownName) {
+        // A disabled field is not being edited; this also makes the focus loss that may follow the
+        // done action a no-op.
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        editText.setEnabled(false);
+        editingPosition = RecyclerView.NO_POSITION;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String newName = editText.getText().toString().trim();
+        // An empty or unchanged name is not reported; the rebind below brings back the old one.
+        if (!newName.isEmpty() && !newName.equals(shownName) && onVideoNameEditFinishListener != null) {
+            onVideoNameEditFinishListener.onFinish(position);
+        }
+        // Rebinding resets the text from the item and disables the field again.
+        notifyItemChanged(position);
     }
 
     public interface OnVideoNameEditFinishListener {
